The refmap test only checks one direction. Every quoted target in a mixin source must have an intermediary entry, but nothing checks the reverse. A refmap section left behind for a deleted or renamed mixin passes every test. So does a key for an injection target that no longer appears in any source.

Leftover entries hide mistakes in the hand-kept refmap and let it drift from the code. The suite should also fail when the refmap holds a section or key that no mixin source accounts for. It should list all such entries at once, the way missing entries are listed today.

The test class checks two things today. everyMixinClassIsListedOnce compares the config's mixins and client arrays with the file names found by mixinClasses. everyTargetHasAnIntermediaryRefmapEntry walks each mixin source and runs TARGET over its text. For every quoted method, target, targets, @Accessor or @Invoker value, it looks up the class's section in the refmap's mappings object and requires a value that INTERMEDIARY accepts and that has no readable net/minecraft/ package in it. Both directions are covered for the config file. The refmap gets only one: source to refmap.

So nothing stops the refmap from holding more than the sources need. Suppose the mappings object has a section keyed steak/mapperplugin/mixin/Removed, and no Removed.java sits in the mixin directory. The target loop never visits that section, because it only asks for the sections of classes that mixinClasses returns. All tests pass. Likewise, if a source once targeted a method and the annotation is later dropped or its string changed, the old key stays in the section unnoticed. The old key and the new one sit side by side, and only the new one is ever looked up. For a refmap kept by hand, stale entries like these are exactly how it drifts away from the code.

I want a third test that checks the reverse. Every section key must start with the mixin package prefix and name a class with a source file. Every key inside a section must be one of the quoted targets of that class's source. Offenders go into a list compared with List.of(), as missing is today, so one failing run prints them all.

Both the existing refmap test and the new one need the quoted targets of each source. Today the extraction is inlined: a Matcher over Files.readString inside the loop. I will pull it into a helper, targetsByMixin, that returns a LinkedHashMap from class name to the list of matched group(1) strings. It iterates mixinClasses, so keys keep their sorted order. A name that appears twice in one source stays twice in the list. That keeps the existing test's behaviour exact: checked still counts every occurrence, and the lower bound of more than 30 keeps its meaning. The existing loop then iterates the map's entries instead of matching inline. The skip for non-Minecraft members, the entries lookup and the missing message stay as they are. Copying the Matcher loop into the new test would also work, but the two tests would then have their own copies of the extraction, and could disagree about what counts as a target.

One alternative is to build the set of used keys inside the existing test while it walks the sources. Then it could check the refmap for leftovers in the same method. But that test already has a clear job and a clear failure message. Folding the reverse check in would give one assertion two meanings, and a failure would no longer say which direction broke. A separate test keeps with the file's stated rule that the tests share no state and need no order.

The reverse check must use every quoted target, including the ones the forward test skips. A target such as an org/joml member starts with L, contains a semicolon and does not start with Lnet/minecraft/, so it needs no intermediary value. But if the refmap carries an identity entry for it, that entry is used by the source and is not stale. So the new test compares keys against the full list from targetsByMixin, not the filtered one. That makes it strictly about whether a key is accounted for, not about what its value looks like. Value checks stay with the forward test.

Section keys need care. The forward test builds them as "steak/mapperplugin/mixin/" + mixin. The new test reverses that: it strips the prefix and looks the rest up in the map. A section outside the prefix is reported whole, as its bare key. So is one whose remainder names no class in the map. Take a section for a nested package such as steak/mapperplugin/mixin/client/Foo. mixinClasses is not recursive, so it never lists Foo, and that section counts as stale too. That matches how everyMixinClassIsListedOnce already treats the directory, so the three tests agree on what a mixin is. For a good section, each key not in that class's list is reported as section + ": " + key, in the same shape as the missing messages.

A vacuous pass needs a guard, as the forward test has one in checked > 30. If mappings were read as an empty object, the stale list would be empty and the test would pass while checking nothing. The new test therefore asserts that the mappings object has at least one section, with a message saying so. I don't need a count bound on keys. The forward test already shows that the sources hold more than 30 targets. Whether mappings is the same table as data's named:intermediary is also checked there already, so the new test only reads mappings.

Two examples. Take a refmap whose mappings hold a section steak/mapperplugin/mixin/Removed with one key. No Removed.java exists, and every other section and key matches its source. Today all tests pass. With the new test, stale is ["steak/mapperplugin/mixin/Removed"] and the assertEquals against List.of() fails, printing that entry. Next, take a real mixin section that keeps a key for a method string the source no longer quotes. Today the forward test still passes, since every current target has its entry. The new test reports that section, a colon and the old key. When the refmap matches the sources exactly, the helper gives the same names in the same order as the old inline Matcher, so the forward test's checked and missing come out the same as before.

Beyond the helper, the refactored loop and the new test, a few other places need to change. The imports need LinkedHashMap and Map. Matcher and Files are still used, now inside the helper. The header comment says "both tests" and describes two. It must now describe three, with the third as the reverse of the second. The class Javadoc promises only that the refmap maps every Yarn target. It should also say the refmap holds nothing beyond those targets.

Gson's JsonObject.keySet and getAsJsonObject are enough for the walk, and the file already uses Gson. A section value that is not an object makes getAsJsonObject throw, which fails the test loudly. That is the right outcome for a malformed refmap and matches how json treats a non-object top level.

@@ -1,9 +1,11 @@
 /*
  * Checks the mixin config and refmap resources against the mixin sources on disk. mixinClasses
- * lists the source files, and both tests compare that list with JSON read from the classpath by
- * json. One test checks that the config's mixins and client arrays name each class exactly once.
- * The other checks that every quoted target in each source has a refmap value built only from
- * intermediary names. The tests share no state and need no order.
+ * lists the source files, and all three tests compare that list with JSON read from the classpath
+ * by json. One test checks that the config's mixins and client arrays name each class exactly once.
+ * The second checks that every quoted target in each source has a refmap value built only from
+ * intermediary names. The third checks the reverse: every refmap section belongs to a mixin source
+ * and every key in it is a quoted target of that source, so no stale entry is left behind. The
+ * tests share no state and need no order.
  */
 package steak.mapperplugin.example;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mixins file lists every mixin once, and the refmap maps every Yarn target they name. */
+/**
+ * The mixins file lists every mixin once, and the refmap maps every Yarn target they name and
+ * nothing else.
+ */
 class MixinRefmapTest {
     /**
      * This is a relative path, resolved against the working directory, so the sources are only
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Every quoted target in each mixin source, keyed by class name in the sorted order of
+     * mixinClasses; a target named twice in one source is listed twice.
+     */
+    static Map<String, List<String>> targetsByMixin() throws IOException {
+        Map<String, List<String>> targets = new LinkedHashMap<>();
+        for (String mixin : mixinClasses()) {
+            List<String> names = new ArrayList<>();
+            Matcher m = TARGET.matcher(Files.readString(SOURCES.resolve(mixin + ".java")));
+            while (m.find()) names.add(m.group(1));
+            targets.put(mixin, names);
+        }
+        return targets;
+    }
+
     @Test
     void everyMixinClassIsListedOnce() throws IOException {
         JsonObject config = json("mapperplugin.mixins.json");
@@ -89,13 +111,12 @@
         assertEquals(mappings, refmap.getAsJsonObject("data").getAsJsonObject("named:intermediary"));
         List<String> missing = new ArrayList<>();
         int checked = 0;
-        for (String mixin : mixinClasses()) {
+        for (var target : targetsByMixin().entrySet()) {
+            String mixin = target.getKey();
             // Null when the refmap has no section for this class; every target of that class is
             // then reported as missing.
             JsonObject entries = mappings.getAsJsonObject("steak/mapperplugin/mixin/" + mixin);
-            Matcher m = TARGET.matcher(Files.readString(SOURCES.resolve(mixin + ".java")));
-            while (m.find()) {
-                String name = m.group(1);
+            for (String name : target.getValue()) {
                 // A member outside Minecraft (org/joml) keeps its name in every namespace.
                 if (name.startsWith("L") && name.contains(";") && !name.startsWith("Lnet/minecraft/")) continue;
                 checked++;
@@ -110,4 +131,30 @@
         // Comparing with an empty list prints every missing entry at once on failure.
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void everyRefmapEntryBelongsToATarget() throws IOException {
+        JsonObject mappings = json("mapperplugin.refmap.json").getAsJsonObject("mappings");
+        // An empty table would leave nothing to report and pass without checking anything.
+        assertTrue(!mappings.keySet().isEmpty(), "the refmap has no sections");
+        Map<String, List<String>> targets = targetsByMixin();
+        String prefix = "steak/mapperplugin/mixin/";
+        List<String> stale = new ArrayList<>();
+        for (String section : mappings.keySet()) {
+            // A section outside the mixin package, or for a class without a source file directly
+            // in SOURCES, is stale as a whole.
+            if (!section.startsWith(prefix) || !targets.containsKey(section.substring(prefix.length()))) {
+                stale.add(section);
+                continue;
+            }
+            // All quoted targets count here, including members outside Minecraft that the
+            // intermediary check skips: an entry for them is still in use.
+            List<String> names = targets.get(section.substring(prefix.length()));
+            for (String key : mappings.getAsJsonObject(section).keySet()) {
+                if (!names.contains(key)) stale.add(section + ": " + key);
+            }
+        }
+        // Comparing with an empty list prints every stale entry at once on failure.
+        assertEquals(List.of(), stale);
+    }
 }
